Changing the user directory through setUserDir has no effect on the mindmap, activity and flowchart template paths. They keep pointing below the directory the program was started from, so templates are looked up in the wrong place once the user directory differs from it. The default template paths should follow the current user directory, while a path that was set explicitly must stay as it was set.

The three template path fields are each built from System.getProperty("user.dir") in their initialisers, so they are fixed when the class loads. The comment on the mindmap path says as much: a later setUserDir leaves it unchanged. The getters then hand out that stored string. The result is two answers to one question: getUserDir returns the new directory, while the template getters still describe the old one. That matters when the program is started from somewhere other than where its files live, which is probably the reason for having a setter at all. ExportRtfDialog already builds text from getUserDir, so at least one caller sees the new directory.

The root of it is that a default and an explicit choice sit in the same field and cannot be told apart. I want the fields to hold only what a caller has set, starting as null, and the getters to work out the default from userDir when nothing is set. The alternative is to have setUserDir recompute the three fields, but that would overwrite a path set earlier, or force a comparison with the old default to guess whether someone chose it. Working it out on reading makes the order of the calls irrelevant. The three defaults differ only in the last directory name, so one small private helper can build them.

Take user.dir as /work with / as separator. Today getMindmapTemplatePath gives /work/template/mindmap, and after setUserDir("/opt/app") it still does. With the new lines it gives the same /work path at first and /opt/app/template/mindmap after the call. If setMindmapTemplatePath("/srv/maps") has been called, before or after the directory changes, the answer is /srv/maps both now and then. The activity and flowchart paths behave alike, ending in activity_diagram and flowchart.

Null needs a decision. At present, setting a template path to null makes its getter return null; from now on it means that nothing is set, so the getter falls back to the default. I find that the more useful meaning, and I doubt anyone depends on a null path, though callers of the setters should be checked for it. A null user directory would put the text null at the front of the default paths, but such a value is already useless to anyone who reads getUserDir, so I add no special handling. The separate userDirectory field keeps its own value and does not influence the templates.

The comment above the mindmap path and the description at the top of the class both say that these paths are settled at class load, so both have to change. A test should pin down the defaults before any setter is called, all three paths after setUserDir, and an explicit path surviving a directory change in either order. Since the state is static, it should put the user directory back and reset the paths with null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the application's shared state as static fields: service objects that start null until
- * assigned, mode flags, and directory and template paths read from system properties when the
- * class loads. Other code reads and writes these fields directly. resetContexts drops a subset of
- * the services, and isProjectClosed tolerates recentHistory being null. The directory helpers wrap
+ * assigned, mode flags, directories read from system properties when the class loads, and template
+ * paths that follow the user directory until they are set. Other code reads and writes many of
+ * these fields directly. resetContexts drops a subset of the services, and isProjectClosed
+ * tolerates recentHistory being null. The directory helpers wrap
  * standard Java system properties and the Swing file system view.
  */
 package unnamed;
@@ -102,47 +103,44 @@
 	}
 
 	/**
-	 * Resolved from user.dir once at class load, not from userDir, so a later setUserDir leaves it
-	 * unchanged. With user.dir /work on a system using / as separator, it is
-	 * /work/template/mindmap. The activity and flowchart paths below follow the same rule.
-	 */
-	private static String mindmapTemplatePath = System.getProperty("user.dir")
-			+ File.separator + "template" + File.separator
-			+ "mindmap";
+	 * Null until set explicitly; the getter then falls back to the default below userDir, so a
+	 * later setUserDir moves it. With userDir /work on a system using / as separator, the default
+	 * is /work/template/mindmap. The activity and flowchart paths below follow the same rule.
+	 */
+	private static String mindmapTemplatePath = null;
 
 	public static void setMindmapTemplatePath(String path) {
 		mindmapTemplatePath = path;
 	}
 
 	public static String getMindmapTemplatePath() {
-		return mindmapTemplatePath;
-	}
-
-	private static String activityTemplatePath = System.getProperty("user.dir")
-			+ File.separator + "template" + File.separator
-			+ "activity_diagram";
+		return mindmapTemplatePath != null ? mindmapTemplatePath : getDefaultTemplatePath("mindmap");
+	}
+
+	private static String activityTemplatePath = null;
 
 	public static void setActivityTemplatePath(String path) {
 		activityTemplatePath = path;
 	}
 
 	public static String getActivityTemplatePath() {
-		return activityTemplatePath;
-	}
-
-	private static String flowchartTemplatePath = System
-			.getProperty("user.dir")
-			+ File.separator
-			+ "template"
-			+ File.separator
-			+ "flowchart";
+		return activityTemplatePath != null ? activityTemplatePath
+				: getDefaultTemplatePath("activity_diagram");
+	}
+
+	private static String flowchartTemplatePath = null;
 
 	public static void setFlowchartTemplatePath(String path) {
 		flowchartTemplatePath = path;
 	}
 
 	public static String getFlowchartTemplatePath() {
-		return flowchartTemplatePath;
+		return flowchartTemplatePath != null ? flowchartTemplatePath
+				: getDefaultTemplatePath("flowchart");
+	}
+
+	private static String getDefaultTemplatePath(String name) {
+		return userDir + File.separator + "template" + File.separator + name;
 	}
 
 	public static String userDirectory = System.getProperty("user.dir");
